Refreshing an expired token can freeze requests for good. The refresh is sent through a separate async HTTP helper, and the request thread waits on a latch with no time limit. If the refresh reply has no usable token field, or is not JSON, the success callback throws before the latch is released. The waiting request then never finishes. Any failure of the refresh call should come back promptly as a failed refresh, so the caller gets the original expired-token response. When the refresh works, the old response should be released before the retry.

Today `refreshToken` posts to the refresh endpoint with the OkHttpUtils post builder. It puts the current token both in the bearer header and in a `token` form field, then passes an anonymous `StringCallback` to `execute`. The interceptor thread blocks on `done.await()` until a callback calls `done.countDown()`. The outcome comes back through the one-slot `refreshResult` array. `onError` sets false and counts down. `onResponse` first parses the body, pulls `token`, saves it in `UserSession`, and only then sets true and counts down.

The weak point is the order of work in `onResponse`. `new JsonParser().parse(response).getAsJsonObject().get("token").getAsString()` can throw in several ways. Take a reply like `{"message":"ok"}`: `get("token")` returns null, so `getAsString` throws a NullPointerException. A body that is not JSON throws a syntax exception. A JSON array fails `getAsJsonObject`. In each case the throw happens before `done.countDown()`. The exception leaves `onResponse`, and the helper library probably does not route it back into `onError`, because the success callback runs after the library's own error handling. So `done.await()` has no timeout and nothing will ever count it down. The interceptor's thread parks forever, and so does the Rx subscription waiting on it.

There is a second, smaller issue in the interceptor. When the refresh succeeds, the first response, the one carrying the expired-token body, is dropped without being closed. `isTokenExpired` has already buffered its body, so the leak is small. Still, the retry replaces that response, and it should be released explicitly.

I want the refresh to be a plain synchronous call on the interceptor's own thread. The interceptor is already blocking for the whole refresh, so the async callback plus latch adds nothing except the hang. OkHttp's `Call.execute()` returns or throws on the same thread. It needs no latch, no result array, and no chance that a callback dies before signalling. okhttp3 is already the file's main dependency, so `Request.Builder`, `FormBody` and `Call` add no new library. Of these, only `FormBody` needs a new import. The `PostFormBuilder` and `CountDownLatch` imports lose their last use and go.

The call needs a client. Running it through the Retrofit client built in `initRetrofit` would be wrong: the token interceptor would wrap the refresh request and could try to refresh again from inside a refresh. So I build a second `OkHttpClient` in `initRetrofit` with the same 10000 ms connect, read and write timeouts and no interceptors, and keep it in a new field beside `retrofit`. Those three timeouts bound how long a refresh can hang on a dead server, which the unbounded `await` never did. I leave the persistent cookie jar off this client. The OkHttpUtils client probably does not share that jar either, and I do not want the refresh to start sending cookies it does not send today.

One alternative is to keep OkHttpUtils and just move `countDown()` into a finally block, adding a timeout to `await`. That still runs parsing on whatever thread the library delivers callbacks to, which on Android is probably the main thread. It also still needs the shared-array trick. The synchronous call is shorter and removes the whole class of lost-signal bugs, so I prefer it.

Token extraction moves into a small static helper that takes the reply body and returns the token, or null. It returns null when the body does not parse as a JSON object, when `token` is missing, when it is not a JSON primitive (so JSON null, arrays and objects are refused), or when it is empty. A numeric token is still accepted, as it is today through `getAsString`. Keeping it separate lets a test check the parsing without a server. `refreshToken` then has one clear path: build the request, execute it, treat a non-2xx status, a missing body or an `IOException` as false, parse, and save and return true only when a token came out.

The wire format must not change, because the server depends on it. The URL is still read from `quiz.learnsite.url` with the same default plus `/api/tokenRefresh`. The header is still `Authorization: Bearer <old token>`, and the body is still a single form field `token` with the old token. `FormBody` sends `application/x-www-form-urlencoded`, which is what a form post through the helper sends. The old token is read from `UserSession` once and used for both places, so header and field cannot differ if the session changes mid-build. The saved token still goes through `UserSession.getInstance().saveToken`, and the log lines keep their existing text and masking.

Interruption keeps its meaning. Before, an `InterruptedException` from `await` returned false. Now a thread interrupted during `execute()` gets an `InterruptedIOException`, which is an `IOException`, and the same catch returns false. The interceptor comment about a "failed or interrupted refresh" handing back the expired-token response therefore stays true. The response is closed by try-with-resources whether the status check passes or not, and `string()` reads the body before it closes.

Non-2xx replies stay failures. The helper library probably routes an unsuccessful status to `onError`, and now `isSuccessful()` returning false gives the same false result. The interceptor still returns the expired-token response on failure, and its buffered body is still readable because I only close it on the success path, just before the single retry.

Two worked examples. Suppose the refresh server answers 200 with `{"message":"ok"}`. Today `onResponse` throws a NullPointerException at `getAsString`, `countDown` never runs, and the original request never completes. With the new lines the helper returns null, `refreshToken` logs the failure and returns false, and the caller receives the `{"message":"Token has expired","status_code":"401"}` response it would get if the refresh endpoint had errored.

Now suppose it answers 200 with `{"token":"abc"}`. Both the old and new code save `abc` and return true. The interceptor rebuilds from `chain.request()` with `Bearer abc` and proceeds once. The only difference is that the first response is now closed before that retry.

The file's header comment describes `refreshToken` as saving the token for the retry. I extend it to say the refresh is synchronous through an interceptor-free client and reports false on any failure. The comments about the latch and the one-slot array leave along with the code they described.

A test should point `quiz.learnsite.url` at a mock server and reset `TokenClient.instance`, as the existing test rule does. It should answer a logged-in request with the expired-token body, then answer the refresh with a body lacking `token`. It should assert that the call completes within a short bound and returns the expired-token response. A second case should answer the refresh with a 500 and expect the same. A third should return `{"token":"abc"}` and check that the retried request carries `Bearer abc` and that exactly one refresh request was sent. Direct checks on the parsing helper can cover JSON null, an empty string, a numeric token and non-JSON text.

@@ -3,7 +3,9 @@
  * token. When a reply reports that token expired, it refreshes the token once and resends the
  * request. getInstance creates the single instance, whose constructor runs initRetrofit. For each
  * logged-in response the interceptor calls isTokenExpired, and on an expired one it calls
- * refreshToken. refreshToken saves the new token in UserSession, where the retry reads it.
+ * refreshToken. refreshToken posts synchronously through a separate client without interceptors,
+ * and saves the new token in UserSession, where the retry reads it. Any failure of that call,
+ * including a reply without a usable token, makes it report false instead of blocking.
  * Responses are converted by JsonConverterFactory, and each Rx call subscribes on a new thread.
  */
 package app.network;
@@ -18,10 +20,11 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.zhy.http.okhttp.builder.PostFormBuilder;
-
+
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,7 +35,6 @@
 import okio.BufferedSource;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,11 @@
    public ApiService api;
    public PersistentCookieJar cookieJar;
    public Retrofit retrofit;
+   /**
+    * Sends only the token refresh. It has no interceptors, so a refresh never passes through the
+    * token interceptor and cannot trigger another refresh.
+    */
+   public OkHttpClient refreshClient;
 
     public TokenClient() {
         initRetrofit();
@@ -65,47 +72,46 @@
     }
 
     public final boolean refreshToken() {
-        // A one-slot array lets the anonymous callback, limited to effectively final captures,
-        // hand its outcome back.
-        Boolean[] refreshResult = new Boolean[1];
-        // The call answers on another thread: wait for its outcome before returning it.
-        CountDownLatch done = new CountDownLatch(1);
         // Sends the current token both as bearer header and as form field token to
-        // /api/tokenRefresh on the quiz.learnsite.url host.
-        PostFormBuilder request = com.zhy.http.okhttp.OkHttpUtils.post();
+        // /api/tokenRefresh on the quiz.learnsite.url host. The call runs synchronously on the
+        // interceptor's own thread, so its outcome is known when execute returns or throws.
+        String oldToken = UserSession.getInstance().getLoginInfo().getToken();
+        Request.Builder requestBuilder = new Request.Builder();
         //post
-        request.url(System.getProperty("quiz.learnsite.url", "https://quiz.learnsite.example") + "/api/tokenRefresh");
+        requestBuilder.url(System.getProperty("quiz.learnsite.url", "https://quiz.learnsite.example") + "/api/tokenRefresh");
         //设置Header
-        request.addHeader("Authorization", "Bearer "+UserSession.getInstance().getLoginInfo().getToken());
+        requestBuilder.header("Authorization", "Bearer " + oldToken);
         //设置参数
-        request.addParams("token",UserSession.getInstance().getLoginInfo().getToken());
-        request.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                    LogUtils.d(TAG,"获取的token失败,message:"+e.getMessage());
-                    refreshResult[0]=false;
-                    done.countDown();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                    // Expects a JSON object with a string field token, and saves it for the
-                    // interceptor's retry to read.
-                    String token=new JsonParser().parse(response).getAsJsonObject().get("token").getAsString();
-                    UserSession.getInstance().saveToken(token);
-                    LogUtils.d(TAG,"newtoken：***");
-                    refreshResult[0]=true;
-                    done.countDown();
-            }
-        });
-        try {
-            // Blocks the interceptor's thread until a callback counts down. Being interrupted
-            // reports false.
-            done.await();
-        } catch (InterruptedException e) {
+        requestBuilder.post(new FormBody.Builder().add("token", oldToken).build());
+        Call call = refreshClient.newCall(requestBuilder.build());
+        String body;
+        try (Response response = call.execute()) {
+            // A non-2xx reply is a failed refresh.
+            if (!response.isSuccessful()) {
+                LogUtils.d(TAG, "获取的token失败,code:" + response.code());
+                return false;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                LogUtils.d(TAG, "获取的token失败,message:empty body");
+                return false;
+            }
+            body = responseBody.string();
+        } catch (IOException e) {
+            // Network errors, timeouts and interruption (InterruptedIOException) report false.
+            LogUtils.d(TAG,"获取的token失败,message:"+e.getMessage());
             return false;
         }
-        return refreshResult[0];
+        // Expects a JSON object with a string field token, and saves it for the interceptor's
+        // retry to read. Any other reply is a failed refresh rather than an exception.
+        String token = parseRefreshedToken(body);
+        if (token == null) {
+            LogUtils.d(TAG, "获取的token失败,message:no token in reply");
+            return false;
+        }
+        UserSession.getInstance().saveToken(token);
+        LogUtils.d(TAG,"newtoken：***");
+        return true;
     }
 
     public final void initRetrofit(){
@@ -118,6 +124,13 @@
         // Connect, read and write each time out after 10000 ms.
         builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
+        // The refresh gets its own client with the same timeouts, which bound how long a refresh
+        // can block, and none of the interceptors added below.
+        refreshClient = new OkHttpClient.Builder()
+                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                .build();
         //中心日志拦截
         okhttp3.logging.HttpLoggingInterceptor loggerInterceptor = new okhttp3.logging.HttpLoggingInterceptor(message -> {
         });
@@ -151,6 +164,8 @@
                     // A failed or interrupted refresh hands the expired-token response back to the
                     // caller.
                     if (!refreshToken()) return response;
+                    // The expired-token reply is replaced by the retry, so release it first.
+                    response.close();
                     // Starts from the untouched chain.request(), so only the newly saved token
                     // differs from the first attempt.
                     requestBuilder = chain.request().newBuilder();
@@ -206,6 +221,21 @@
         }
     }
 
+    /**
+     * Returns the token field of a refresh reply, or null when the body is not a JSON object or
+     * its token is missing, JSON null, not a primitive, or empty.
+     */
+    public static String parseRefreshedToken(String body) {
+        try {
+            JsonElement tokenElement = new JsonParser().parse(body).getAsJsonObject().get("token");
+            if (tokenElement == null || !tokenElement.isJsonPrimitive()) return null;
+            String token = tokenElement.getAsString();
+            return token.isEmpty() ? null : token;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public ApiService getApi() {
         return api;
     }
